Image, media and raw byte transfers give up after a single try. One dropped connection makes a picture download end as NoResponse or null, although a second request might well succeed. Let whoever creates the API object choose how many times such a transfer is tried when no response arrives. Downloads and uploads need separate counts, because repeating an upload may store a file twice. It should also be possible to wait between tries. A count below one is rejected. Any reply from the server, including an error, still ends the transfer, and without a choice everything behaves as today.

Five methods move bytes without going through the transport's own request call: fetchTripImage, uploadTripImage, fetchMediumImage, uploadMediumImage and fetchRawBytes. Each has its own try block around a single request. A CancellationException is rethrown, and every other Throwable ends as null. Four of the methods then return NoResponse, while fetchRawBytes returns null directly.

So one lost connection decides the outcome. For a picture on a phone with a weak signal this is harsh, because the failure is often over a moment later. A caller can loop around the method itself, but it then has to inspect an Any? result for NoResponse. With fetchRawBytes it cannot even do that reliably, because null there also stands for an unsuccessful status. The place that can tell "no response" from "a response I dislike" is the try block, so the repetition belongs there.

I want the choice made once, when TripApi is constructed, and not on each call. The Java code that calls uploadMediumImage passes exactly five arguments and a continuation, so an extra parameter on that suspend function would break it. A constructor parameter with a default value leaves all five signatures alone. The sync worker creates the object with TripApi(), which still compiles, and since every constructor parameter has a default, Kotlin also keeps a no-argument constructor for Java on the JVM.

The settings go into a small nested class, TransferRetry, with a count for downloads, a count for uploads and a pause function. Both counts are the total number of tries, not the number of extra ones, so 1 means what happens now. Both default to 1 and the pause does nothing by default, so nobody gets repeated requests without asking for them.

Downloads and uploads must not share a count. Fetching an image again is probably harmless. An upload is different: if the server receives the file and only its answer gets lost, the client sees the same exception as if nothing had arrived, and a second post may store the file again. I don't know whether the server recognises such a repeat, so that has to be checked before anyone raises the upload count. Keeping the counts apart lets a caller set downloads to 3 and leave uploads at 1, and the KDoc states the risk.

The loop itself lives in one private helper, attempt, which takes the number of tries and a suspend lambda with the request. It keeps the existing rule exactly: cancellation is rethrown, any other Throwable counts as no response. A null returned by the request counts the same way, which matters for downloadBytes, because its result is already treated as nullable. As all five try blocks follow this one rule, the helper replaces them, and a later change to the rule has a single home.

Take fetchTripImage with downloads set to 3, where the first two requests throw an IOException and the third answers successfully. Under the present lines the first exception makes antwort null and the method returns NoResponse; the other two requests never happen. Under the new lines the helper calls pause(1), tries again, calls pause(2), tries a third time and returns the response, so the method goes on to return BinaryContent with its bytes. With the default count of 1 the loop body runs once, pause is never called, and the result is NoResponse as before.

Now take a first request that is answered with status 404. The present lines have a non-null antwort, skip the success branch and hand the status and decoded body to transport.toTripResult. The new lines do the same whatever the count is, because the helper returns the first non-null response without looking at it. I considered repeating on temporary server errors such as 503 as well. However, fetchRawBytes only reads isSuccessful and body from its response, so the rule would differ between methods, and an error reply is an answer that callers already get mapped for them.

For the waiting I let the caller supply the function. A fixed delay would force one schedule on a foreground screen and a background job alike, and these lines give no hint which one is right. The function receives the number of failed tries so far, so a growing delay is easy to write. It runs between tries only, never before the first and never after the last.

Cancellation needs care in two spots. Inside the request it is rethrown at once, so a cancelled coroutine does not start another try. The pause runs outside the try block, so a cancellation during the wait also leaves the method immediately. Any other exception from the pause function propagates too. That is what I want, since it would be a mistake in the caller's own code and not a network failure.

The total time grows with the count. A media fetch may take 180000 ms per try, so three tries can last 540000 ms plus the pauses. I leave the timeouts as they are, because they limit a single request, but the KDoc says that they apply to each try. Failures that cannot heal, such as a body that fails to encode, are also repeated in vain. The count bounds this, and sorting exceptions into hopeful and hopeless ones would be guesswork here.

Repeating the requests is safe on the client side. The uploads send a ByteArray and not a stream, so each try starts from the same complete data. Where the body or the session headers are built inside the lambda, they are built again for each try. In fetchMediumImage the headers are computed before the request, as now, and every try uses the same map.

A count of 0 would make the loop do nothing and report NoResponse without any request, which would look like a network fault. TransferRetry therefore rejects counts below 1 with require when it is constructed. Two comments also change: the file header says that exceptions become NoResponse or null, which now holds only after the last try, and the remark in fetchRawBytes about its null cases has to cover several tries.

Tests should use a fake client behind the transfers, if the globally assigned clients allow it, or otherwise a local server that drops connections. They should pin down that the default makes exactly one request, and that downloads = 3 succeeds on the third try with pause called with 1 and then 2. They should also show that an error status ends the transfer after one request, that downloads = 3 leaves an upload at one request, and that cancellation in the request or in the pause escapes without a further try. Finally, TransferRetry(downloads = 0) must throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * transport.requestTrip together with the endpoint name, the account and a mapper for the parsed
  * reply. Image and media transfers instead use the JSON or multipart client directly. They return
  * raw bytes on success and route failed replies back through transport.toTripResult. In those
- * direct transfers, exceptions other than cancellation become NoResponse or null. Invitation
+ * direct transfers, exceptions other than cancellation become NoResponse or null once the tries
+ * that TransferRetry allows are used up. Invitation
  * previews are mapped by parseTripResponse into poll-style results, and angelegtAus and
  * tripSummaryFrom build model values from reply objects.
  */
@@ -12,8 +13,35 @@
 import java.net.URLEncoder
 import java.util.concurrent.CancellationException
 
+/**
+ * transferRetry applies to the direct image, media and raw byte transfers only. The default tries
+ * each of them once.
+ */
 @Suppress("TooManyFunctions")
-class TripApi {
+class TripApi(private val transferRetry: TransferRetry = TransferRetry()) {
+
+    /**
+     * How often a direct transfer is tried while no response arrives. Both counts are totals, so 1
+     * means a single try without repetition. Any response ends the transfer, even one with an error
+     * status. The timeout of a transfer applies to each try.
+     *
+     * Uploads have their own count because the server may already have stored the file when only its
+     * response got lost. Repeating the upload may then store the file twice.
+     *
+     * pause runs between two tries and receives the number of tries that have failed so far. For
+     * example, downloads = 3 calls pause(1) and pause(2) if no response arrives at all. Exceptions
+     * from pause, including cancellation, reach the caller of the transfer.
+     */
+    class TransferRetry(
+        val downloads: Int = 1,
+        val uploads: Int = 1,
+        val pause: suspend (failedTries: Int) -> Unit = {},
+    ) {
+        init {
+            require(downloads >= 1) { "downloads must be at least 1, was $downloads" }
+            require(uploads >= 1) { "uploads must be at least 1, was $uploads" }
+        }
+    }
 
     /**
      * Multipart client used only by the two upload methods.
@@ -132,16 +160,10 @@
     }
 
     suspend fun fetchTripImage(konto: String, reiseId: String, bildName: String): Any? {
-        val antwort = try {
+        val antwort = attempt(transferRetry.downloads) {
             val body = jsonHasher.encodeToString(BildRumpf.serializer(), BildRumpf(1, reiseId, bildName))
             // Uses the JSON client with a 30-second timeout and the account's session headers.
             jsonPostClient.get(url = "https://reiseapp.example/api/reise/bild.php", body = body, headers = ValidityCheck.sessionHeaders(konto), timeoutMs = 30000)
-        } catch (e: CancellationException) {
-            // Cancellation is rethrown so the surrounding coroutine still stops. Only other
-            // failures are turned into null.
-            throw e
-        } catch (e: Throwable) {
-            null
         }
         if (antwort == null) return NoResponse
         val bytes = antwort.body
@@ -153,7 +175,7 @@
     }
 
     suspend fun uploadTripImage(konto: String, reiseId: String, datei: ByteArray, dateiname: String): Any? {
-        val antwort = try {
+        val antwort = attempt(transferRetry.uploads) {
             // The trip id is form-encoded into the query, so "a b" becomes "a+b".
             platformAccountManager.post(
                 url = "https://reiseapp.example/api/reise/bild.php?reise=" + URLEncoder.encode(reiseId, "UTF-8"),
@@ -162,10 +184,6 @@
                 headers = ValidityCheck.sessionHeaders(konto),
                 timeoutMs = 30000,
             )
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            null
         }
         if (antwort == null) return NoResponse
         return transport.toTripResult(antwort) { it }
@@ -173,14 +191,10 @@
 
     suspend fun fetchMediumImage(konto: String, reiseId: String, nachrichtId: String): Any? {
         val headers = ValidityCheck.sessionHeaders(konto) + emptyMap()
-        val antwort = try {
+        val antwort = attempt(transferRetry.downloads) {
             val body = jsonHasher.encodeToString(MediumRequest.serializer(), MediumRequest(reiseId = reiseId, nachrichtId = nachrichtId))
             // Media gets 180000 ms, three minutes, six times the image timeout.
             jsonPostClient.get(url = "https://reiseapp.example/api/reise/medium.php", body = body, headers = headers, timeoutMs = 180000)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            null
         }
         if (antwort == null) return NoResponse
         val bytes = antwort.body
@@ -189,7 +203,7 @@
     }
 
     suspend fun uploadMediumImage(konto: String, reiseId: String, dateiname: String, rolle: String, datei: ByteArray): Any? {
-        val antwort = try {
+        val antwort = attempt(transferRetry.uploads) {
             platformAccountManager.post(
                 url = "https://reiseapp.example/api/reise/medium.php?reise=" + URLEncoder.encode(reiseId, "UTF-8") +
                     "&rolle=" + URLEncoder.encode(rolle, "UTF-8"),
@@ -198,10 +212,6 @@
                 headers = ValidityCheck.sessionHeaders(konto),
                 timeoutMs = 180000,
             )
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            null
         }
         if (antwort == null) return NoResponse
         return transport.toTripResult(antwort) { it }
@@ -213,15 +223,11 @@
     }
 
     suspend fun fetchRawBytes(konto: String, url: String): ByteArray? {
-        val response = try {
+        val response = attempt(transferRetry.downloads) {
             downloadBytes(url, ValidityCheck.sessionHeaders(konto), 30000)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            return null
-        }
-        // Null results from three cases: a caught exception, a null response, or an unsuccessful
-        // status.
+        }
+        // Null results from two cases: every try ended in a caught exception or a null response, or
+        // the response that arrived has an unsuccessful status.
         return response?.takeIf { it.isSuccessful }?.body
     }
 
@@ -262,6 +268,30 @@
         return parseTripResponse(antwort)
     }
 
+    /**
+     * Runs transfer up to times times and returns the first response, whatever its status. An
+     * exception other than cancellation and a null result both count as no response. Null means
+     * that no try brought a response.
+     */
+    private suspend fun <T : Any> attempt(times: Int, transfer: suspend () -> T?): T? {
+        for (versuch in 1..times) {
+            // The pause stays outside the try block, so a cancellation while waiting ends the
+            // transfer as well.
+            if (versuch > 1) transferRetry.pause(versuch - 1)
+            val antwort = try {
+                transfer()
+            } catch (e: CancellationException) {
+                // Cancellation is rethrown so the surrounding coroutine still stops. Only other
+                // failures are turned into null.
+                throw e
+            } catch (e: Throwable) {
+                null
+            }
+            if (antwort != null) return antwort
+        }
+        return null
+    }
+
     private fun JsonObject.readMembers(): List<Mitglied> =
         (this["mitglieder"] as? JsonArray)?.mapNotNull { (it as? JsonObject)?.let(AppHelpers2::parseMember) } ?: emptyList()
 
